The Protect Mode list tests check Undo only after locking an app. Nothing checks Undo after unlocking one from the locked list, so a regression there would go unnoticed. That case could leave the app out of the locked list, leave it among the other apps, or drop it from the saved locked apps. The Undo test after locking also stops at the saved preference and never checks what the locked list shows afterwards. I want both directions of Undo covered on screen and in the saved state, so that an accidental unlock can always be reverted.

Today `undoPutsALockedAppBack` locks Notes from the all-apps list through `switchApp(home, list, 1)`. It then taps Undo by finding `android.support.design.R.id.snackbar_action` and clicking it. It checks that the list reads "Chat Notes" again, that `getNonLockedApps()` still holds NOTES, and that the saved LOCKED_APPS string after `controller.pause()` does not mention NOTES. That covers one direction only. Unlocking is tested in `unlockingAnAppMovesAndSavesIt`, which shows the snackbar text "Notes is no longer protected", but no test ever presses Undo on that snackbar.

The gap matters because the two directions probably run through different code paths. Locking moves an entry from the non-locked map into the locked map, and unlocking moves it the other way. The Undo action has to reverse whichever move happened. A bug in the reverse path for unlocking would silently cost the user a protected app, which is the worse failure for a privacy tool. So the new case is the mirror of the existing one. It seeds Notes as locked with `saveLocked(NOTES, "Notes")`, starts the activity, takes the RecyclerView of the current child fragment as `unlockingAnAppMovesAndSavesIt` does, and unlocks row 0 with `switchApp`.

After that switch the list rows read "" and Notes sits in the non-locked map. After Undo I expect `rows(list)` to read "Notes" again, `getLockedApps()` to contain NOTES and `getNonLockedApps()` not to contain it. After pause I expect the saved LOCKED_APPS string to contain NOTES once more. Checking both maps matters. An Undo that re-adds the app to the locked map without removing it from the other map would list it twice, and the list assertion alone would miss that.

I also want the on-screen state after resume. The first test already shows the pattern: `controller.resume()`, `tap(home.getFAB())`, then `waitForChild` for the other fragment. With two apps installed by `device(true)`, the all-apps list reads "Chat" while Notes is locked, as the first test asserts. So after undoing the unlock, switching to all apps should again read "Chat". Switching lists also rebuilds the fragment from the activity's maps rather than reusing the adapter the Undo touched, so it is a stronger check than the rows of the old list.

For symmetry I sharpen the existing locking test the same way. After the pause assertion it resumes, taps the floating button and waits for `ProtectShowLockedFragment`. The locked list there must be empty, since the only app that was locked got undone, and `rows` gives "" for no rows. Before this change the test checks the saved string but not the locked list, so a locked list that still showed Notes after Undo would pass.

Both Undo tests need the same snackbar tap. Rather than copy the lookup of `snackbar_action` into a second test, I move it into a small static helper next to `switchApp`, named `undo`, and keep the existing comment about the action being the Undo button there. The header comment gains a sentence saying that Undo returns the app to where it was. The click itself does not change: the same view id and the same `performClick`, so the locking test drives the screen exactly as before. I considered a helper that also asserts the action label, but the file has no known string for "Undo", and guessing a resource name would be fragile.

Edge cases are few. The Undo has to happen before `controller.pause()`, because pausing saves the maps and the snackbar may no longer be meaningful after resume. Both tests therefore tap Undo right after `switchApp`, while the list is showing and the back stack is empty, which `switchApp` already waits for. The resume-and-switch step relies on the FAB being clickable once loading has finished, and the first test establishes that.

As a worked example, take the unlock case. With only the current lines, after `switchApp(home, list, 0)` the locked list rows are "" and the saved string after pause lacks NOTES. Nothing exercises Undo. With the new case, the same switch followed by `undo(home)` must give rows "Notes", a saved string containing NOTES, and an all-apps list of "Chat". For the lock case, Undo today leads to "Chat Notes" and a saved string without NOTES. The sharpened test adds that the locked list reads "" after resume.

@@ -4,7 +4,7 @@
  * and the floating button switches between locked and other apps. Tapping a row opens the app's
  * detail with its switches. Pausing the activity saves the locked apps as JSON under LOCKED_APPS.
  * rows gives the names in a list as one string, such as "Chat Notes", and an empty string for no
- * rows.
+ * rows. Undo on the snackbar that follows a switch puts the app back where it was.
  */
 package trackoff.privacy.application.totalcontrol;
 
@@ -138,12 +138,42 @@
         RecyclerView list = find(waitForChild(home, ProtectShowAllFragment.class).getView(), RecyclerView.class);
         switchApp(home, list, 1);
 
-        // The snackbar action is the Undo button.
-        home.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        undo(home);
         assertEquals("Chat Notes", rows(list));
         assertTrue(home.getNonLockedApps().containsKey(NOTES));
         controller.pause();
         assertFalse(prefs().getString(HomeScreen.LOCKED_APPS, "").contains(NOTES));
+
+        // The locked list shows nothing once the lock is undone.
+        controller.resume();
+        tap(home.getFAB());
+        ProtectShowLockedFragment locked = waitForChild(home, ProtectShowLockedFragment.class);
+        assertEquals("", rows(find(locked.getView(), RecyclerView.class)));
+    }
+
+    /** Undo after unlocking puts the app back among the locked ones, and it stays saved as locked. */
+    @Test
+    public void undoPutsAnUnlockedAppBack() {
+        device(true);
+        saveLocked(NOTES, "Notes");
+        ActivityController<HomeScreen> controller = start();
+        HomeScreen home = controller.get();
+        RecyclerView list = find(((Fragment) child(home)).getView(), RecyclerView.class);
+        switchApp(home, list, 0);
+        assertEquals("", rows(list));
+
+        undo(home);
+        assertEquals("Notes", rows(list));
+        assertTrue(home.getLockedApps().containsKey(NOTES));
+        assertFalse(home.getNonLockedApps().containsKey(NOTES));
+        controller.pause();
+        assertTrue(prefs().getString(HomeScreen.LOCKED_APPS, "").contains(NOTES));
+
+        // The all apps list no longer offers Notes.
+        controller.resume();
+        tap(home.getFAB());
+        ProtectShowAllFragment all = waitForChild(home, ProtectShowAllFragment.class);
+        assertEquals("Chat", rows(find(all.getView(), RecyclerView.class)));
     }
 
     /** A saved locked app that is no longer installed is dropped when the lists load. */
@@ -205,4 +235,10 @@
         home.onBackPressed();
         waitFor(() -> home.getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
+
+    /** Taps Undo on the snackbar shown after a switch. */
+    static void undo(HomeScreen home) {
+        // The snackbar action is the Undo button.
+        home.findViewById(android.support.design.R.id.snackbar_action).performClick();
+    }
 }
